In the notification list, the read or unread icon follows only the read flag of the loaded item. When a user opens a notification, its row keeps the unread icon until the list is loaded again with fresh data, so something just opened still looks new. The screen that owns the list should be able to have a given notification shown as read straight away, without a reload and without the rest of the row being redrawn. Screens that do not ask for this must see the same list as today.

When a row is bound, the icon beside the title comes from one test: `news.is_read` picks `ic_read_notification` if true and `ic_notification` if false. That flag belongs to the item the paging source delivered, and nothing here can overrule it. The `listener` callback tells the owner that a row was tapped, but the owner has no way to answer that this notification now counts as read. Its only route is to load the list again, which is a heavy way to swap one small drawable and probably costs a network round trip.

Take a notification titled "Deposit received" with `is_read` false. Today it binds with `ic_notification`, and if the user opens it, comes back and scrolls it out of view and in again, it binds with `ic_notification` once more, because the item is unchanged. With the new code, the owner passes that notification to `markAsRead`. The row switches to `ic_read_notification`, and any later full bind picks the same icon, since the test becomes `news.is_read || news in readLocally`. A notification that already has `is_read` true shows the read icon before and after, and `markAsRead` returns at once without touching any row.

The obvious alternative is to set the flag on the item itself. I only see `is_read` being read here, so whether it can be assigned would have to be checked, and I would not want to do it anyway: the items belong to the paging data, and altering one in place could confuse the comparison between old and new lists on a refresh. A separate set inside the adapter leaves the loaded data alone. It holds whole notifications, so it relies on their equality. `DataNotification` is probably a data class, in which case a reloaded but otherwise identical item stays marked; if it is not, the mark still works for the loaded instance and a reload falls back to the flag it brings.

I let the owner pass the notification rather than a position. The listener supplies both, but the owner may want to wait until a server call succeeds, and by then a refresh could have moved the row. Searching `snapshot()` at the moment of the call finds the current index. I compare against every entry instead of stopping at the first match, because the set would make all equal items read at their next bind, and the visible rows should agree with that. If the notification is no longer loaded, no row is notified and the mark merely waits in the set.

A plain `notifyItemChanged(index)` would rebind everything, and the default item animator would normally cross-fade the row for what is only an icon change. So I send a payload, `READ_STATE_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. Only when every payload is that marker do I limit the work to the icon. An empty list, or a list with any other payload, goes to `super`, which ends in the ordinary full bind. Both routes call `bindReadIcon`, so the icon rule lives in one place.

Marking must not happen by itself on a tap. `NotificationFragment` creates this adapter with no arguments and keeps it in a property, so it can call `markAsRead` from its listener when it chooses, and until it does the set stays empty and each row gets the icon it gets now. The notification handed to the listener is still the loaded one, so its `is_read` remains false even after a local mark; the documentation says that this concerns the display only.

A test should submit one unread and one read item, mark the unread one and check that its row alone receives a change, carrying the payload, and ends up with the read icon. It should also mark the same item twice and expect a single change, mark the read item and expect none, and rebind the marked row in full to confirm that the icon holds. Without any marking, the icons should follow `is_read` as they do now.

@@ -21,6 +21,21 @@
      * Must be assigned before any row is tapped, since reading an unset lateinit throws.
      */
     lateinit var listener: (Int, DataNotification) -> Unit
+
+    // Notifications shown as read although the loaded item still says unread.
+    private val readLocally = mutableSetOf<DataNotification>()
+
+    /**
+     * Shows [notification] with the read icon without reloading the list. This concerns the
+     * display only: the loaded item keeps its own is_read value.
+     */
+    fun markAsRead(notification: DataNotification) {
+        if (notification.is_read || !readLocally.add(notification)) return
+        snapshot().forEachIndexed { index, item ->
+            if (item == notification) notifyItemChanged(index, READ_STATE_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as NotificationViewHolder
         // getItem returns null for placeholder slots, and the !! throws there, so this adapter
@@ -29,13 +44,7 @@
         item.binding.apply {
             val message = news.message
             titleView.text = news.title
-            if (news.is_read) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_read_notification, 0)
-            } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_notification, 0)
-            }
+            bindReadIcon(this, news)
             dateView.text = news.created_at
             descView.text = message
             rootLayout.setOnClickListener(
@@ -45,6 +54,22 @@
             )
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            bindReadIcon((holder as NotificationViewHolder).binding, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadIcon(binding: NewsItemBinding, news: DataNotification) {
+        val isRead = news.is_read || news in readLocally
+        val icon = if (isRead) R.drawable.ic_read_notification else R.drawable.ic_notification
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,4 +85,9 @@
         RecyclerView.ViewHolder(binding.root) {
         val adapter = this@NotificationAdapter
     }
+
+    private companion object {
+        // Change payload: only the read icon of the row differs.
+        val READ_STATE_CHANGED = Any()
+    }
 }
